When the user presses back on the cleaning progress screen, a confirmation dialog asks whether to leave. The screen does not wait for the answer. Once progress is complete, its last step still runs half a second later, underneath the open dialog, so the question can be overtaken before it is answered.

The screen should stay put while the confirmation is open. If the user stays, by button or by cancelling the dialog, the last step should follow after the usual half second, and only once. If the user leaves, or the screen is destroyed, it should not run at all.

The end of runProgress is where the screen decides it is finished. Inside whenResumed it builds a WeakViewRunnable with the value 1 and hands it to the root view with a delay of 500 ms. That runnable is probably what carries the user on from this screen, since nothing follows it in the method. From that moment nobody keeps a reference to it, so nothing else in the activity can delay it or call it off.

The exit confirmation lives in onBackPressed, which builds an AppCommonDialog, gives it a cancel listener and shows it. Neither side knows about the other. The only conditions checked before the runnable is posted are isDestroyed and isFinishing, and an open dialog makes neither of them true.

It is tempting to think whenResumed already covers this, because it waits for the foreground. It does not. A dialog is a window belonging to the same activity, and showing one does not pause that activity. The block therefore runs straight through while the question is on display.

There are two ways into the problem. The dialog may already be open when progress completes, in which case the runnable is queued behind it. Or the runnable is already queued when the user presses back during the last half second. A plain check of a flag just before posting would fix the first and leave the second, so I need something that can also take a queued step back out.

Concretely, say the step is queued at time zero and the user presses back at 200 ms. Today the runnable fires at 500 ms, only 300 ms after the dialog appears, which is hardly enough to read it. With the new behaviour the step leaves the queue at 200 ms. If the user chooses to stay at 4200 ms, it is queued afresh and runs at 4700 ms.

The other order works out the same way. If the dialog opens before runProgress gets to whenResumed, the present lines queue the runnable at once and it fires 500 ms later regardless. With the change the step is remembered in finishStep, scheduleFinishStep sees that exitPromptOpen is true and returns, and nothing enters the queue. Answering 2000 ms later puts it there, and it runs 500 ms after that.

I considered suspending inside whenResumed until the dialog closes, then delaying and posting. That moves the half second into the coroutine, where leaving the foreground during the delay would also hold the step until the user comes back. Today the view's queue carries that delay independently of the resumed state. Keeping postDelayed with the same 500 ms leaves the ordinary case, where no dialog is ever opened, on its present timing.

I also considered freezing the progress animation itself. The cleaning is separate work, and stopping the number would suggest that the work stops too. The harm comes from the screen moving on, so only that last step waits. Progress may reach 100 behind the dialog, and that is accurate information for someone deciding whether to leave.

Remembering the step brings a new hazard: it must not run twice. If finishStep still pointed at a step that had already run, a later back press answered with "stay" would queue it again. So the queued Runnable clears the field first and then runs the WeakViewRunnable. scheduleFinishStep also removes any queued copy before posting, so two releases in a row still leave a single entry in the queue.

Release has to happen on every route that means staying. KindedListenerDispatcher passes the user's choice to handleExitChoice as a boolean, so the false branch there covers the button, after its existing report. Cancelling goes through LoadingCancelListener instead. I keep that listener and call it first from a small wrapper, then release the step, so whatever it does on cancel today still happens. One thing to check is that the dialog has no third way of closing, because such a route would leave the step held.

The leaving branch needs nothing of its own. Opening the dialog has already taken the step out of the queue, and confirming goes on to super.onBackPressed. There is one subtle case: if a button press also triggered the cancel callback, the release would arrive on a closing activity. releaseFinishStep therefore returns without scheduling when the activity is finishing or destroyed.

Holding starts only after show() returns. The empty title check above it can throw, and show() can fail as well; in either case there is no dialog to answer, and a flag set earlier would block the last step for good. All of this should run on the main thread, so the user cannot answer between show() and the line that follows it.

Wrapping the runnable changes what the queue refers to. The class name suggests that WeakViewRunnable holds the activity weakly, but the new Runnable writes to finishStep and so refers to the activity directly. For that reason onDestroy removes a waiting step and clears the field before calling super. It only touches mViewBinding when a step exists, so a screen destroyed early is unaffected. This also means a destroyed screen no longer runs its last step, in line with the check that already stops runProgress on a closing one.

Tests should pin down the half second with no dialog, the dialog opened before and after the step is queued, and release through both the stay button and a cancel. In each staying case the step should run exactly once, 500 ms after the answer. For leaving and for destruction, advancing the main looper well past 500 ms should show that it never runs. Opening and cancelling the dialog twice in succession is worth a case too, since that exercises the repeated removal and posting.

@@ -3,10 +3,13 @@
  * before the user leaves it. Creation reads the launch extras, sets the texts and starts the
  * animation. Data setup either starts the cleaning job or closes the screen. runProgress waits for
  * a signal on signalChannel and then animates progress to 100 over a time derived from
- * delayMillis. onStop sets the lock-check skip flag and onDestroy resets it.
+ * delayMillis. The finish step that follows is held back while the exit confirmation is open, and
+ * goes ahead once the user chooses to stay. onStop sets the lock-check skip flag; onDestroy resets
+ * it and drops a finish step that is still waiting.
  */
 package com.talvelor.clean.removejunk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +62,19 @@
      */
     var delayMillis: Long = 3000L
     var fromThird: Boolean = true
+
+    /**
+     * True from the moment the exit confirmation is shown until the user chooses to stay. It is
+     * left true when the user confirms the exit, because the screen is closing then.
+     */
+    private var exitPromptOpen = false
+
+    /**
+     * The last step of the screen, set when runProgress is done. It goes back to null as soon as
+     * it runs, so answering a later exit confirmation cannot run it a second time.
+     */
+    private var finishStep: Runnable? = null
+
     override fun initCreate(savedInstanceState: Bundle?) {
         // Falls back to true when there is no intent or no extra, and then needLockBySelf returns
         // false.
@@ -139,8 +155,16 @@
             throw IllegalArgumentException("Dialog title is empty!")
         }
         this.commonDialog = AppCommonDialog(dialogParams.activity, dialogParams)
-        commonDialog?.setOnCancelListener(LoadingCancelListener())
+        // Cancelling the dialog means staying, so the finish step is released after the usual
+        // cancel handling.
+        val cancelListener: DialogInterface.OnCancelListener = LoadingCancelListener()
+        commonDialog?.setOnCancelListener { dialog ->
+            cancelListener.onCancel(dialog)
+            releaseFinishStep()
+        }
         commonDialog?.show()
+        // Comes after show(), so a dialog that failed to open never blocks the finish step.
+        holdFinishStep()
     }
 
     override fun needLockBySelf(): Boolean = !fromThird
@@ -153,12 +177,52 @@
             super.onBackPressed()
         } else {
             LockReporter.reportDeepExit(3)
-        }
-    }
+            releaseFinishStep()
+        }
+    }
+
+    /**
+     * Keeps the screen where it is while the user is being asked. A finish step that is already
+     * queued is taken out of the queue but stays remembered in finishStep.
+     */
+    private fun holdFinishStep() {
+        exitPromptOpen = true
+        finishStep?.let { mViewBinding.root.removeCallbacks(it) }
+    }
+
+    /**
+     * Lets the screen go on after the user chose to stay. Does not queue anything on a screen that
+     * is already closing.
+     */
+    private fun releaseFinishStep() {
+        exitPromptOpen = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scheduleFinishStep()
+    }
+
+    /**
+     * Queues the finish step, if there is one and no exit confirmation is open. The full 500 ms
+     * start again each time, so the screen does not jump away right after the dialog closes.
+     */
+    private fun scheduleFinishStep() {
+        val step = finishStep ?: return
+        if (exitPromptOpen) {
+            return
+        }
+        // Removing first keeps a single copy in the queue even if this is called twice.
+        mViewBinding.root.removeCallbacks(step)
+        mViewBinding.root.postDelayed(step, 500L)
+    }
+
     override fun onDestroy() {
         // Uses a fresh MainScope on the IO dispatcher because lifecycleScope is cancelled as the
         // activity is destroyed, and the work would not run there.
         MainScope().launch(Dispatchers.IO) { calculationScanSizeCoroutine() }
+        // The queued finish step refers to this activity directly, so it must not outlive it.
+        finishStep?.let { mViewBinding.root.removeCallbacks(it) }
+        finishStep = null
         ActivityStackManager.instance.lockLiveData.skipNextCheck = false
         super.onDestroy()
     }
@@ -188,11 +252,16 @@
         if (this.isDestroyed || this.isFinishing) {
             return
         }
-        // Suspends until the activity is resumed, so the delayed runnable is posted only while the
-        // screen is in the foreground.
+        // Suspends until the activity is resumed, so the finish step is set up only while the
+        // screen is in the foreground. An open exit confirmation does not pause the activity, so
+        // scheduleFinishStep checks for it separately.
         whenResumed {
             val postRunnable = WeakViewRunnable(this@CleanLoadingActivity, 1)
-            mViewBinding.root.postDelayed(postRunnable, 500L)
+            finishStep = Runnable {
+                finishStep = null
+                postRunnable.run()
+            }
+            scheduleFinishStep()
         }
     }
 }
